The slide button looks like a switch whose knob can be pushed, but the knob never moves with the finger. It jumps only on release, and every release flips the state. Someone who pushes the knob further towards the side it is already on, or who pulls it across and then changes their mind, still gets a flip.

Let the knob follow a horizontal drag within the track and settle on the nearer side on release, telling the listener only when the state really changes. Taps and clicks made from code must behave as they do now.

The touch handling knows two moments, the press and the release. The press only returns true so that the release arrives, and the release calls performClick, with a comment admitting that every release counts as a click, however far the finger moved. Moves fall into the default branch, which swallows them. So the control is drawn as a sliding switch and behaves as a plain push button, and the direction of the finger means nothing to it.

The drawing has the same limit. The knob centre is either right - radius or left + radius, chosen by mState, and the track colour comes from the same boolean. There is no position in between, so even if moves were handled there would be nothing for them to change. The need is therefore twofold: a knob position that exists while a finger is dragging, and a release rule that looks at that position.

I want to keep mState as the only lasting truth. The knob position matters only during a drag, so I hold it beside a flag that says a drag is going on, and drawing falls back to the resting place for mState whenever that flag is off. Turning mState itself into a fraction would be the other route, but then setToggleState and performClick would both have to learn about positions, which neither needs.

Taps have to survive a slightly shaky finger. A drag begins only once the horizontal distance from the press exceeds the platform's scaled touch slop, read from ViewConfiguration in the constructor. Below that, or when the finger moves only vertically, the release still goes to performClick just as it does now. I leave that vertical case alone on purpose, since the aim here is sliding and not a new rule about releasing outside the button.

Take a view 100 px wide and 60 px high without padding. The radius is 30, so the knob rests at 30 when off and at 70 when on, and the middle is 50. Suppose the slop is 16 px and the button is on. A press at 70 and a release at 100 flips it to off today, although the finger pushed towards on. With the drag rule the wanted centre is 100, it is held at 70, and the state stays on with no report.

Now the same view, off, with a press at 30, a move to 60 and a release there. Today it turns on, because any release flips. Afterwards the knob travels to 60, which is past 50, and the release turns it on as well. If the finger instead returns to 35 before lifting, today's code still turns it on, while the new rule finds the knob at 35, left of the middle, and leaves it off. That second ending is the change of mind that is impossible at present.

For a drag that does end on the other side, I call performClick and do not set the state in the touch code. The header comment says that is where the flip and the listener call happen, so a drag that changes something is reported by the same path as a tap, and only once. The drag flag is cleared before that call, so the next drawing uses the resting place again. A drag that ends where it started only needs a redraw.

The knob moves by the finger's distance from the press, added to the resting place recorded at the press. I considered restarting the measurement at the moment the slop is passed, which would avoid a small jump of the knob at that point. But a quick flick may deliver a single move event before the release, and the measured distance would then be zero and the flick would be lost. Measuring from the press keeps flicks working, and the jump is short.

Two events outside the simple path need care. A scrolling parent may take the gesture over halfway, so once a drag starts I ask the parent not to intercept, with a null check for a view that has no parent. If a cancel arrives anyway, the drag is dropped and the view redrawn, so the knob returns to the side that mState says. A cancel does not flip anything today, since it lands in the default branch, and it must not do so afterwards either.

While dragging, the track colour follows the side the knob is on, so it previews what a release would give. The resting place is now needed for drawing, for the limits of travel and for the middle, so it belongs in one small helper that respects the padding, and the remark about the knob being concentric with the track end moves there. The class comment and the header comment both describe a button that only flips, so they have to describe the drag too.

For callers the surface stays the same. The settings screen finds the button, sets its state and registers a listener, and none of those calls changes its meaning. A test there calls performClick directly, which never passes through touch handling, so it still toggles. What the screen can notice is that a release after a horizontal drag no longer always brings a report, which is the point of the work. It probably stores whatever value it is given, so fewer calls should do no harm.

Tests should send touch events to a laid-out button of known size. They should pin that a press and release in place flips and reports once, that a drag past the middle reports the new state once, that a drag out and back reports nothing, that pushing towards the current side reports nothing, and that a cancel in mid-drag leaves the state alone. The moves in the drag cases should be well above the slop, so that the results do not depend on the device configuration.

@@ -1,8 +1,10 @@
 /*
- * A single boolean, mState, drives both drawing and reporting. setToggleState and performClick
- * change it and invalidate, and onDraw reads it to pick the track colour and the knob's side.
- * Touch handling consumes every event, so the release reaches performClick, which is where the
- * flip and the listener call happen. A performClick from code toggles the button in the same way.
+ * A single boolean, mState, is the lasting state. setToggleState and performClick change it and
+ * invalidate, and onDraw reads it to pick the track colour and the knob's side. Only while a
+ * finger drags the knob does onDraw use mKnobX instead.
+ * Touch handling consumes every event. A tap, or a drag that ends on the other side, reaches
+ * performClick, which is where the flip and the listener call happen. A performClick from code
+ * toggles the button in the same way.
  */
 package com.bralabex.gksq.view;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralabex.gksq.callback.OnToggleStateChangeListener;
 
 /**
  * 开关按钮: a rounded track with a round knob, drawn in code (green and knob right when on, grey
- * and knob left when off). A tap flips the state and reports it to the listener; setToggleState
- * changes the state without reporting.
+ * and knob left when off). A tap flips the state. A horizontal drag moves the knob with the
+ * finger, and the release picks the nearer side. Both report a changed state to the listener;
+ * setToggleState changes the state without reporting.
  */
 public class SlideButton extends View {
 	private static final int COLOR_ON = 0xFF4CD964;
@@ -28,9 +32,18 @@
 	private OnToggleStateChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/** Horizontal distance in px a finger must exceed before a press becomes a drag. */
+	private final int mTouchSlop;
+	private boolean mDragging = false;
+	/** Finger position and knob centre at the press. */
+	private float mDownX;
+	private float mKnobStartX;
+	/** Knob centre during a drag; meaningless otherwise. */
+	private float mKnobX;
 
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setToggleState(boolean state) {
@@ -68,28 +81,73 @@
 		float radius = h / 2;
 
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mState ? COLOR_ON : COLOR_OFF);
+		// During a drag the colour shows what a release would give.
+		boolean on = mDragging ? isKnobOnRight() : mState;
+		mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		// The knob is smaller than the track ends by h/15, leaving a ring of track colour. With h
 		// = 60, the knob radius is 30 - 4 = 26.
 		float knobRadius = radius - h / 15;
-		// The centre sits one radius in from either end, so the knob is concentric with the
-		// rounded end it rests in.
-		float cx = mState ? right - radius : left + radius;
+		float cx = mDragging ? mKnobX : knobRestX(mState);
 		mPaint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+	}
+
+	/** Knob centre at rest: one radius in, so it is concentric with the rounded end. */
+	private float knobRestX(boolean on) {
+		float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		return on ? getWidth() - getPaddingRight() - radius : getPaddingLeft() + radius;
+	}
+
+	/** Moves the knob as far as the finger has moved since the press, within the track. */
+	private void dragKnob(float fingerX) {
+		float wanted = mKnobStartX + fingerX - mDownX;
+		mKnobX = Math.max(knobRestX(false), Math.min(wanted, knobRestX(true)));
+		invalidate();
+	}
+
+	private boolean isKnobOnRight() {
+		return mKnobX > (knobRestX(false) + knobRestX(true)) / 2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning true on DOWN is what makes the view receive the later UP.
+			mDownX = event.getX();
+			mKnobStartX = knobRestX(mState);
+			mDragging = false;
+			// Returning true on DOWN is what makes the view receive the later MOVE and UP.
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				// Keeps a scrolling parent from taking the gesture over.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				dragKnob(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The knob goes back to the side of the unchanged state.
+			mDragging = false;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Every release counts as a click, however far the finger moved.
+			if (mDragging) {
+				dragKnob(event.getX());
+				mDragging = false;
+				if (isKnobOnRight() == mState) {
+					// The drag ended on the side it started from: nothing to report.
+					return true;
+				}
+			}
+			// A release without a drag always counts as a click.
 			performClick();
 			return true;
 		default:
